The invoice rows can't be opened. In read-only mode (the list on the case assignment screen) both buttons are hidden, so a row offers no interaction at all, and in normal mode the only actions are delete and add. The row's content area is looked up when each row is inflated but never used. Screens should be able to react to a tap on a row's content and get that row's position and invoice, for example to open its details. This should work in both modes, and it must not disturb the delete and add buttons or lists that attach no such handler.

Each row is bound in getView inside a single try block. The delete and add buttons get click listeners that forward to OnBtnListener when one is registered. The holder also fetches layout_content when the row is inflated, but nothing reads that field afterwards. A tap on the body of a row therefore goes nowhere as far as this adapter is concerned.

The gap is worst in read-only mode. When the constructor's resource argument is 1, the mode-1 check hides both buttons on every row. The case assignment screen builds the adapter exactly that way, with 1 and its invoice list. On that screen the rows are pure display, and a caller that wants to show an invoice's details has no hook in the adapter to do it.

One alternative is to grow OnBtnListener with a third method. That breaks every class that already implements the interface, because each would suddenly be missing a method, and the buttons and the row are different concerns anyway. A small interface of its own, with one method that receives the tapped view, the row position and the invoice, keeps existing implementers untouched. It also lets a screen use row taps without caring about buttons, which is exactly the read-only case.

A second alternative is to leave this to the ListView's own item listener. That listener hands back a ListView position, which counts header views if the screen probably adds any. The caller then has to map it back into its own list. It also fires for the whole row, including the approval strip and the gaps around the buttons. Binding the tap to layout_content inside the adapter solves both points: the position is the adapter position that getView already closes over, and the InvoiceBean is the same object the row was bound from. I pass the bean rather than a list of identifiers the way onDelectListener does. A detail screen probably needs more than four strings, and the bean keeps the signature from growing.

Where the binding goes inside getView matters. The try block starts by resetting button visibility, then fetches the invoice, and only later calls substring(0, 10) on the dates. A date shorter than ten characters throws there, and the catch skips the rest of the binding. If the row click were bound after those calls, a recycled row whose new invoice has a short date would keep its old listener. A tap would then open the invoice that row showed before. So I bind the row right after dataList.get(position) and before any substring call. Then the listener always refers to the invoice the row is meant to show, whatever happens further down. The delete listener already has this weakness, but that is a separate matter and I leave it alone.

The next question is what to do when no row listener is registered. Attaching an OnClickListener unconditionally would make layout_content clickable on every list, and a clickable child consumes the touch before the ListView sees it. Any screen that relies on the ListView's item listener today would quietly stop receiving taps on the content area. So I attach the click only when a row listener is set. Otherwise I clear it. Clearing needs care: setOnClickListener(null) still marks the view clickable, so I call setClickable(false) afterwards. That puts the view back to its non-clickable state, which is how the layout probably declares it today. It also handles recycling, because a row that once had a listener and is rebound after the listener is removed is reset as well.

Inside the click callback I check the field against null once more, in the same style as the existing button callbacks. The check costs nothing and keeps a tap safe if the listener is cleared between bind and tap. The setter calls notifyDataSetChanged so rows already on screen pick up the new click state at once. Without that, registering the listener after the first layout would leave visible rows dead until they scroll out and back.

I also guard the whole binding on holder.layout_content not being null. The holder looks the view up by id, so it very probably exists in item_adviser_ticket, and that is worth confirming against the layout. If the id were ever missing, though, the call would throw a NullPointerException at the top of the try block. The catch would then skip all of the row's text binding, which is a much worse failure than simply having no row taps.

Here is an example with the case assignment screen's adapter, built with mode 1 and holding three invoices. Today a tap anywhere on the row at position 2 does nothing through the adapter, and both buttons are hidden. Once the screen registers a row listener, the same tap calls onRowClick with the tapped layout_content, position 2 and the invoice at index 2 of dataList. The buttons stay hidden, because the mode-1 check and the later status check run after the row binding and are unchanged.

A second example is a normal-mode adapter with no row listener. Each bind sets a null click listener on layout_content and then marks it not clickable. The delete and add buttons keep their own listeners and the visibility rules as before: delete shown unless status is "2" or mode is 1, and add shown only on the last row. Screens that never call the new setter see the same behaviour as now.

Other parts of the file need matching updates. The class header comment should say that taps on the content area reach a separate callback with the invoice. The mode-1 comment should say that read-only mode leaves row taps working, since that is the main point of the feature. The new interface gets a short doc comment describing its arguments in the same manner as OnBtnListener's. The field and its setter sit next to onBtnListener and setOnBtnListener. Nothing else changes: getCount, getItem, setData and clear stay as they are, and so does the constructor the case assignment screen calls.

There is one edge case around the delete and add buttons. If they are nested inside layout_content, their own click listeners still take the tap first, because Android hands a touch to the deepest clickable view. A tap on delete therefore never turns into a row tap as well. If they sit outside layout_content, the question does not arise.

A test should pin down four things. With a row listener set, a click on a bound row's content reports the position of that row and the exact InvoiceBean from the list. With no listener, layout_content is not clickable after binding, including on a row recycled from one that had a listener. In mode 1 the buttons stay gone while row clicks still arrive. For a recycled row whose new invoice has an apply date shorter than ten characters, a click still reports the new invoice, not the one from the earlier bind.

@@ -4,7 +4,9 @@
  * FlowLayout. As in the seal-file adapter, rows come from the caller's list held in dataList,
  * which setData replaces and clear empties. The resource constructor argument doubles as a mode
  * switch: a value of 1 hides both buttons on every row. Taps are forwarded to the OnBtnListener
- * when one is set, with the row position and, for delete, the invoice's identifiers.
+ * when one is set, with the row position and, for delete, the invoice's identifiers. Taps on a
+ * row's content area go to a separate OnRowClickListener, when one is set, with the position and
+ * the invoice itself; this works in both modes, so a read-only list can still open its invoices.
  */
 package io.dcloud.lvbao.function.adapter.adviser;
 
@@ -35,6 +37,10 @@
     private List<InvoiceBean> dataList = null;
     protected LayoutInflater mInflater;
     private OnBtnListener onBtnListener;
+    /**
+     * Optional; while null the row content is left unclickable so taps still reach the ListView.
+     */
+    private OnRowClickListener onRowClickListener;
 
     public CaseTicketAdapter(Context context, int resource, List<InvoiceBean> objects) {
         super(context, resource, objects);
@@ -46,6 +52,15 @@
 
     public void setOnBtnListener(OnBtnListener listener) {
         this.onBtnListener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on a row's content area and redraws so rows already on
+     * screen pick it up. Passing null detaches it and leaves row taps to the ListView again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,8 +134,30 @@
             }
             final InvoiceBean invoiceBean = dataList.get(position);
 
+            // The row content reports taps with this row's invoice. It is bound before the date
+            // fields below so an exception there cannot leave a recycled row pointing at the
+            // invoice it showed before.
+            if (holder.layout_content != null) {
+                if (onRowClickListener != null) {
+                    holder.layout_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRowClickListener != null) {
+                                onRowClickListener.onRowClick(v, position, invoiceBean);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, which would swallow
+                    // taps meant for the ListView's own item listener, so clickability is reset too.
+                    holder.layout_content.setOnClickListener(null);
+                    holder.layout_content.setClickable(false);
+                }
+            }
+
             // Mode 1 hides both buttons regardless of position; the status check further down can
-            // only hide delete, never show anything again.
+            // only hide delete, never show anything again. Row taps bound above are unaffected,
+            // so a read-only list can still open its invoices.
             if (resource == 1) {
                 holder.layout_delete_ticket.setVisibility(View.GONE);
                 holder.layout_add_ticket.setVisibility(View.GONE);
@@ -250,4 +287,12 @@
 
         public void onAddListener(View view, int position);
     }
+
+    /**
+     * onRowClick receives the tapped content view, the adapter position and the invoice shown in
+     * that row, in read-only mode as well as when the buttons are visible.
+     */
+    public interface OnRowClickListener {
+        public void onRowClick(View view, int position, InvoiceBean invoiceBean);
+    }
 }
